The summary report's page is sized from every column configured for each subreport, including the mapping column, which is then dropped and never printed. Reports near or above the minimum width therefore come out wider than their content, with empty space on the page. Size the page from the columns that are actually printed. Preparing the subreports should also leave the column lists supplied by the caller unchanged, and setting the subreport ids a second time on the same report should work, with the page sized only for the ids given last.

The page width is decided in setSubReportIds. It fetches each subreport's Vector from sub_report_coldetails, passes it to getMaxWidth, and takes the largest result as max_width, which also becomes column_width. Only later, in getSubReportJasper, does cids.remove(sqr.MAP2) take the mapping column out. The measurement therefore covers a column that the subreport does not print, and the existing comment there says as much: the page width was computed with it still present.

The cost shows up once the total passes the minimum. Take a subreport with seven String columns and a String mapping column. The existing comments give 360 for three String columns plus one number column, and a number column is 60, so a String column is 100. The present lines add up 800, add 40 and return 840. The seven printed columns need only 700, so 100 units of the page exist for nothing. Measured on the printed columns, the same subreport gives 740.

For a small subreport nothing changes. Three String columns plus a numeric mapping column give 360 today, then 400, which is under 700 and becomes 740. Without the mapping column the sum is 300, then 340, and that also becomes 740. The minimum absorbs the difference, which is probably why the extra width is easy to miss.

The same removal has a second effect. The Vector that cids refers to is the very object held in the map that was passed in, so removing the mapping column alters the caller's data. If two ids share one Vector, the first subreport's mapping column also disappears from the second. Preparing a report should not rewrite its configuration, so I want to work on a copy.

There is a third weakness in the same lines. subreports_maxwidth is an instance field that is never cleared, and length is reassigned from its size. If setSubReportIds runs with two ids and then again with one, the Vector holds three widths while tmp_subreport_cids holds one. The compile loop handles index 0 and then asks tmp_subreport_cids for index 1, which throws an ArrayIndexOutOfBoundsException. Even without that failure, the old widths would still count in the maximum.

The first two come from the same cause: the list of printed columns is never worked out as a value of its own. My plan is a private getPrintedColumns that copies the configured Vector for one id, looks up its SubQueryReport and removes MAP2 when it is set. setSubReportIds calls it once per id, measures the result and later hands the same list to the compile step. Measuring and printing then cannot disagree, because they see one list.

I considered moving the cids.remove call ahead of getMaxWidth and leaving the rest alone. That corrects the width, but it still changes the caller's Vector. I also considered subtracting the mapping column's width inside getMaxWidth. That would need the subreport id there and would leave two places that each have to know the mapping column is special. Copying first is simpler and solves both problems.

For the repeated call, clearing subreports_maxwidth at the start would be enough, but the field has no reason to exist. The loop only needs a running maximum, so I set max_width to 0 and raise it with Math.max as each list is measured. length then stays the number of ids throughout, and the compile loop matches the list it reads from.

getMaxWidth also writes max_width, column_width and both design widths as it goes, and setSubReportIds overwrites all four afterwards. With a running maximum those writes would be fragile: evaluating the call would overwrite the field being compared, and the result would be right only because Java reads the old value first. I make the method return a local page_width and touch nothing else. The 700 column it picks for narrow pages goes too, since column_width is set equal to max_width immediately after the loop anyway. The opening startX+=width adds 0 and the 35 is never counted, so both can leave without affecting any sum.

I keep the minimum rule exactly as it is, including its odd step. A total of 660 gives 700, which is not under 700 and stays 700, while anything smaller jumps to 740. So six String columns with a numeric mapping column move from 700 to 740, because the printed total is 600 and 640 falls under the limit. That is the existing rule applied to the right columns. Smoothing the step would change reports that have no mapping column, which nobody needs here.

The other edges stay put. With no mapping column the copy has the same contents and the width is the same as before. With an empty id array on a fresh object, max_width is 0, as it is now. An id without an entry in the column map still fails with a NullPointerException, this time from copying the Vector, and an id without a SubQueryReport fails on sqr.MAP2 as before, only earlier. If the mapping column is the only configured column, the sum is 0 and the page is 740.

For callers, AuditReportUtil sets the subreport details, the column lists and the queries before it calls setSubReportIds, and calls addDetails afterwards. The new lookup needs the subreport details at measuring time, and that order already provides them. No public signature changes. What a caller can notice is the narrower page, its column lists coming back untouched, and a second call succeeding. Code that relies on the mapping column vanishing from its Vector would be affected, but I think that is unlikely and a quick search should confirm it.

One assumption needs a check: the subreport class has to lay out the printed columns within the narrower page. getMaxWidth still allows 40 units beyond their sum, so they should fit by the same widths, but I would look at a filled report whose mapping column used to push it over the minimum. The comments also need attention: the ones on max_width, on the column map and on getSubReportJasper should describe the printed list.

A test should pin the width through getDesign. Seven String columns plus a String mapping column should give a page and column width of 740, and the same subreport without a mapping column should also give 740. It should assert that the Vector in the supplied map still contains the mapping column afterwards. A last case should call setSubReportIds with a wide and a narrow subreport, then with the narrow one alone, and expect the narrow width with no exception. These cases compile real subreports, so they need small valid queries and an existing parent directory for the compiled files.

@@ -65,8 +65,8 @@
 	private int numberfield_size = 60;//Column Width
 	
 	/**
-	 * Page width, first written by each getMaxWidth call and then overwritten in setSubReportIds
-	 * with the widest subreport's value.
+	 * Page width shared by the main report and every subreport. setSubReportIds sets it to the
+	 * widest page that any of the given subreports needs for the columns it prints.
 	 */
 	private int max_width = 0;//Row width 
 	/**
@@ -97,13 +97,10 @@
 	private String[] subreport_jaspers = null;//contains the paths of compiled subreports.
 	private Hashtable sub_report_query = null;//contains the queries of all subreports.
 	/**
-	 * Holds one Integer per id handled by setSubReportIds; it is never cleared, so a second call
-	 * keeps the earlier widths in the maximum.
-	 */
-	private Vector subreports_maxwidth = new Vector();//contains the max width of a group of column present in each subreport
-	/**
-	 * Maps a subreport id to the Vector of column ids shown in that subreport; every id passed to
-	 * setSubReportIds needs an entry.
+	 * Maps a subreport id to the Vector of column ids configured for that subreport; every id
+	 * passed to setSubReportIds needs an entry. A Vector may include the mapping column, which is
+	 * not printed; getPrintedColumns leaves it out. The Vectors belong to the caller and are only
+	 * read here.
 	 */
 	private HashMap sub_report_coldetails = null;
 	/**
@@ -492,7 +489,8 @@
 	/**
 	 * Sizes the page from every subreport's columns, compiles each subreport, then builds the
 	 * title band. setParamColumn, setSubReportColDetails, setSubReportDetails and
-	 * addSubReportQuery must be called first, along with the title setters.
+	 * addSubReportQuery must be called first, along with the title setters. Each call sizes the
+	 * page afresh, so the ids of an earlier call have no influence on the width.
 	 */
 	public void setSubReportIds(String[] subreportIds)throws Exception{
 		this.subreportIds = subreportIds;
@@ -512,34 +510,24 @@
             if(!(new File(reportDirectory)).isDirectory()){
                 (new File(reportDirectory)).mkdir();
             }
-            // Column lists are kept so that all widths are known before any subreport is compiled
-            // with the final max_width.
-            Vector tmp_subreport_cids = new Vector(length);
+            // The printed column lists are kept so that all widths are known before any subreport
+            // is compiled with the final max_width, and so that each subreport prints exactly the
+            // columns that were measured.
+            Vector printed_cids = new Vector(length);
+            max_width = 0;
             for(int i=0;i<length;i++){
-            	cids = (Vector)sub_report_coldetails.get(subreportIds[i]);
-            	tmp_subreport_cids.add(cids);
-            	subreports_maxwidth.add(Integer.valueOf(getMaxWidth(cids)));
-            }
-            length = subreports_maxwidth.size();
-            if(length>0){
+            	cids = getPrintedColumns(subreportIds[i]);
+            	printed_cids.add(cids);
             	// The page width becomes the largest getMaxWidth result; for results of 740 and
             	// 1640, max_width is 1640.
-            	max_width = Integer.parseInt(subreports_maxwidth.get(0).toString());
-            	int tmp = 0;
-            	for(int i=1;i<length;i++){
-            		tmp = Integer.parseInt(subreports_maxwidth.get(i).toString());
-            		if(tmp>max_width){
-            			max_width = tmp;
-            		}
-            	}
+            	max_width = Math.max(max_width, getMaxWidth(cids));
             }
-            // Column width is set equal to page width here, replacing the narrower column_width
-            // that getMaxWidth set; margins are 0.
+            // Column width is equal to page width because the margins are 0.
             column_width = max_width;
     		jd.setColumnWidth(column_width);
     		jd.setPageWidth(max_width);
             for(int i=0;i<length;i++){
-            	cids = (Vector)tmp_subreport_cids.get(i);
+            	cids = (Vector)printed_cids.get(i);
             	subreport_jaspers[i] = getSubReportJasper(reportDirectory, subreportIds[i],c.COLUMN_NAME,c.DATA_TYPE,cids);
             }
 		}
@@ -549,16 +537,30 @@
 	}
 	
 	/**
-	 * Adds up the column widths of one subreport, e.g. three String columns plus one number column
-	 * give 360. It then adds 40 for the page width and widens anything under 700 to a 740 page
-	 * with a 700 column. As a side effect it writes max_width, column_width and the design widths.
+	 * Returns the column ids that one subreport prints: its configured columns without the mapping
+	 * column, which only ties the subreport to the row of the main query. The result is a new
+	 * Vector, so the configured one stays as the caller passed it, even when several subreports
+	 * share it. The id must have an entry in sub_report_coldetails and in subReportDetails.
+	 */
+	private Vector getPrintedColumns(String subreportId)throws Exception{
+		Vector cids = new Vector((Vector)sub_report_coldetails.get(subreportId));
+		SubQueryReport sqr = getSubQueryReport(subreportId);
+		if(sqr.MAP2!=null){
+			cids.remove(sqr.MAP2);
+		}
+		return cids;
+	}
+	
+	/**
+	 * Returns the page width that one subreport needs for the given printed columns. It adds up
+	 * the column widths, e.g. three String columns plus one number column give 360, then adds 40
+	 * and widens anything under 700 to a 740 page. It changes neither the fields nor the design;
+	 * setSubReportIds picks the widest result and applies it.
 	 */
 	private int getMaxWidth(Vector col_ids)throws Exception{
 		int startX = 0;
 		int width = 0;
 		int size = col_ids.size();
-		startX+=width;
-		width = 35;
 		
 		ColumnData c = null;
 		for(int i=0;i<size;i++){
@@ -588,19 +590,14 @@
 			}
 			startX+=width;
 		}
-		// For eight Text columns: startX 1600, page 1640, column 1600. For the 360 case above: 400
-		// is under 700, so page 740, column 700.
-		max_width = startX+40;
+		// For eight Text columns: startX 1600, page 1640. For the 360 case above: 400 is under
+		// 700, so page 740.
+		int page_width = startX+40;
 		// narrow reports are widened to a fixed minimum page width
-		if(max_width<700){
-    		max_width = 740;
-    		column_width = 700;
-    	}else{
-    		column_width = startX;
-    	}
-		jd.setColumnWidth(column_width);
-		jd.setPageWidth(max_width);
-		return max_width;
+		if(page_width<700){
+			page_width = 740;
+		}
+		return page_width;
 	}
 	
 	//This is used to hold the queries for all subreports
@@ -854,7 +851,7 @@
 	 * Builds the subreport's query from its stored SQL, the mapping column and the GROUPBY text.
 	 * It then builds a QuerySummarySubReport, compiles it to sub<id>.jasper in the report
 	 * directory and returns that path. The id must have a query in sub_report_query and an entry
-	 * in subReportDetails.
+	 * in subReportDetails, and cids must be the list made by getPrintedColumns for that id.
 	 */
 	private String getSubReportJasper(String reportDirectory, String subreportId, String paramName, String paramType, Vector cids)throws Exception{
 		String jasper = reportDirectory+File.separator+"sub"+subreportId+".jasper";
@@ -882,11 +879,8 @@
 		QuerySummarySubReport ssr = new QuerySummarySubReport(locale.getLanguage(),columnDetails);
 		ssr.addQuery(query);
 		ssr.addParameter(paramName, paramType);
-		// The mapping column is removed from the shared column Vector, so it is not shown in the
-		// subreport. The page width was computed earlier with it still present.
-		if(sqr.MAP2!=null){
-			cids.remove(sqr.MAP2);
-		}
+		// The mapping column is already missing from cids, so it is neither shown in the subreport
+		// nor counted in the page width.
 		ColumnData gcd = null;
 		// ORDERBY names a column id that the subreport groups on.
 		if(sqr.ORDERBY!=null){
